On the manager, asking the environment for the bin directory, the exe directory or an environment variable always fails with "Not implemented", so shared code using those queries cannot run there. All three should give real answers. Bin should be the "bin" folder under the home directory, and exe should be the same place as bin. Installations laid out differently need to be able to set tsnm.binDir and tsnm.exeDir as system properties. A directory that does not exist should be a clear RuntimeException, and an unset variable an IOException. The endpoint directory query stays unsupported.

The class answers the IEnvironment queries for the manager, but binDirectory, exeDirectory and getEnvValue each consist of a single throw of a RuntimeException saying "Not implemented". The header comment says the same thing: the endpoint, bin, exe and env-value queries always throw. Environment creates this class with its no-argument constructor and keeps it in an array by environment number, so code that asks the current environment for a bin directory probably has no idea that the manager cannot answer.

The information needed is already at hand. The home directory comes from the tsnm.baseDir system property, and the process environment is available through System.getenv. Nothing here needs a new service or a lookup in the registry, so I can answer all three queries with the standard library alone and leave the constructor implicit, which keeps both the creation in Environment and the instanceof test in RPCSecureJavaProvider working.

For the bin directory I take "bin" under whatever homeDirectory returns. Going through homeDirectory and not reading tsnm.baseDir a second time means a missing base directory produces the failure it already produces for the home query. I build the path with java.io.File, so a trailing separator on the base directory does not double up and the platform's own separator is used.

The folder name is an assumption about how the manager is installed, and it is the weakest point of the design. It is probably right, but it should be checked against a real installation. That is why I do not want it fixed in code with no way out: tsnm.binDir, named in the same manner as tsnm.baseDir, replaces the derived path completely when it is set. A relative value there is taken against the JVM's working directory, not against the home directory, which is the ordinary meaning of a relative File.

For the exe directory I considered a second default folder name, but that would be another guess. Falling back to binDirectory is simpler, and it means that an installation which moves its bin directory with tsnm.binDir gets the exe directory moved along with it. Only an installation that really separates the two has to set tsnm.exeDir, and in that case the bin directory is not consulted at all, so an absent bin folder does not break the exe query.

Both directories are checked for existence before they are returned. The header describes a class that throws when something is missing and does not hand out a default, and a derived path that points nowhere would be exactly such a silent default. The failure would otherwise surface later, when a caller tries to start a program or open a file, far from the wrong setting. The check sits in one small private helper, whose message names which directory is meant and the path that was tried. An override set to an empty string also fails this check, which I prefer to quietly treating it as unset.

getEnvValue already declares IOException, so its callers must be prepared for one. I use that for a variable that is not set, with the variable's name in the message. Returning null would be the other choice, but it shifts the problem onto callers who, up to now, have never received a value from this method on the manager. Whether other environments return null for an unset variable still has to be checked; if they do, the difference should at least be a deliberate one. A variable that is set but empty is returned as the empty string, since it does exist.

Take tsnm.baseDir set to /opt/manager on a Unix machine, with an existing /opt/manager/bin and neither override set. Today binDirectory and exeDirectory both throw "Not implemented"; afterwards both return /opt/manager/bin. If tsnm.exeDir is then set to /opt/tools, an existing directory, exeDirectory returns /opt/tools while binDirectory still returns /opt/manager/bin. If /opt/manager/bin is absent, binDirectory throws a RuntimeException reading "The bin directory does not exist: /opt/manager/bin".

For the environment query, getEnvValue("HOME") throws the RuntimeException today whatever the process environment holds. With the new body it returns the value, say /root, when HOME is set, and throws an IOException reading "Environment variable is not set: HOME" when it is not. The one thing a caller could trip over is code that catches the RuntimeException as a sign that it runs on the manager. That would be an odd way to find out, given that environmentType exists, but a search for such callers is worthwhile.

I leave the endpoint query alone. There is no obvious directory for it on a manager, and inventing one would be worse than the honest failure. The header comment has to change with the code, because its statement about which queries always throw holds only for the endpoint one afterwards, and the two new properties need to be described somewhere an administrator or maintainer will look.

A test should use a temporary directory as tsnm.baseDir and pin down the derived bin path, the exe query following bin both by default and when tsnm.binDir is set, and tsnm.exeDir winning on its own even with no bin folder present. It should also cover the missing directory, including a path that exists but is a plain file, and an unset variable giving an IOException. Since system properties are shared across the JVM, the test must restore them afterwards.

@@ -1,15 +1,19 @@
 /*
  * Answers the IEnvironment queries with type code 1. It reads the listening port from the
  * registry's configuration service and the home directory from the tsnm.baseDir system property.
- * If either is missing, it throws a RuntimeException rather than returning a default, and the
- * endpoint, bin, exe and env-value queries always throw. init and reset do nothing, so no call
- * order is required.
+ * If either is missing, it throws a RuntimeException rather than returning a default. The bin
+ * directory is the one named by the tsnm.binDir system property, or else "bin" under the home
+ * directory; the exe directory is the one named by tsnm.exeDir, or else the bin directory. Both
+ * must exist, otherwise a RuntimeException is thrown. Env values come from the process
+ * environment, and an unset variable gives an IOException. The endpoint query always throws.
+ * init and reset do nothing, so no call order is required.
  */
 package com.syrerio.sanmgmt;
 
 import com.syrerio.sanmgmt.dbconnparms.interfaces.ISANDBParmsServiceR2;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -19,6 +23,14 @@
 public class ManagerEnvironment
 implements IEnvironment
 {
+	// System property that overrides the location of the bin directory.
+	private static final String BIN_DIR_PROPERTY = "tsnm.binDir";
+
+	// System property that overrides the location of the exe directory.
+	private static final String EXE_DIR_PROPERTY = "tsnm.exeDir";
+
+	// Name of the bin directory under the home directory when there is no override.
+	private static final String DEFAULT_BIN_DIR = "bin";
 
 	/**
 	 * returns the listning port.
@@ -60,20 +72,56 @@
 			return baseDir;
 	}
 
+	/**
+	 * Returns the bin directory: the value of tsnm.binDir if it is set, otherwise
+	 * "bin" under the home directory.
+	 */
 	public String binDirectory()
 	{
-		throw new RuntimeException("Not implemented");
+		String binDir = System.getProperty(BIN_DIR_PROPERTY);
+		if (binDir==null)
+			binDir = new File(homeDirectory(), DEFAULT_BIN_DIR).getPath();
+
+		return existingDirectory(binDir, "bin");
 	}
 
+	/**
+	 * Returns the exe directory: the value of tsnm.exeDir if it is set, otherwise
+	 * the bin directory.
+	 */
 	public String exeDirectory()
 	{
-		throw new RuntimeException("Not implemented");
+		String exeDir = System.getProperty(EXE_DIR_PROPERTY);
+		// The bin directory is not consulted, and so need not exist, when the override is set.
+		if (exeDir==null)
+			return binDirectory();
+
+		return existingDirectory(exeDir, "exe");
 	}
 
+	/**
+	 * Returns the given path unchanged if it is an existing directory, and throws otherwise.
+	 */
+	private String existingDirectory(String path, String description)
+	{
+		if (!new File(path).isDirectory())
+			throw new RuntimeException("The " + description + " directory does not exist: " + path);
+
+		return path;
+	}
+
+	/**
+	 * Returns the value of a variable from the environment of this process.
+	 */
 	public String getEnvValue(String envVariableName)
 	throws IOException
 	{
-		throw new RuntimeException("Not implemented");
+		String value = System.getenv(envVariableName);
+		// A variable that is set but empty is returned as it is; only an unset one is an error.
+		if (value==null)
+			throw new IOException("Environment variable is not set: " + envVariableName);
+
+		return value;
 	}
 
 	public int environmentType()
